The lock test helper decides that a list is ready by counting the adapter's items. Those lists use a quick adapter whose empty view counts as an item. So the lock's home screen can be handed back before its menu entries arrive, and the user picker can tap the empty view as if it were a user. Both should wait for real data rows.

In `openHome`, the helper waits for `menu.getAdapter().getItemCount() > 0` and then hands the activity back. In `pickUser`, it waits for `rows.getAdapter().getItemCount() == users`. The home menu is a `BaseQuickAdapter`, as `menuTypes` and `menu` show by casting it. For such an adapter, `getItemCount()` also counts the empty view, header rows and footer rows, not only the data. `openUser` already admits this in its comment: the list shows the empty view "as its one row" until the cloud answers. That is why it waits on `getData().size()` and not on the item count. The other two waits do not, so they can be satisfied by a placeholder.

Take the home screen with an empty view set and no menu data yet. `getItemCount()` is 1, so `openHome` returns at once. `menuTypes` then reads `getData()` and gets an empty list. A caller asserting `Arrays.asList(1, 2, 3, 6, 7, 8)` sees `[]`, and `menu` fails on "menu 1 shown". For the picker, with `users` 1 and `row` 0, an empty list with an empty view already has one item. `pickUser` clicks the empty view, the list never finishes, and `idleUntil(list::isFinishing)` stalls instead of picking the user. Whether it passes or hangs depends only on how quickly the cloud answers.

The right measure is the number of data rows. For the home menu I could simply copy `openUser` and cast to `BaseQuickAdapter` inline. The picker's list under `R.id.rv` is probably a quick adapter too, but that has to be checked, and a blind cast would throw for a plain adapter. I therefore want one small static helper that both waits use. It counts `getData()` when the adapter is a `BaseQuickAdapter`, falls back to `getItemCount()` for any other adapter, and gives 0 while no adapter is attached yet. That last case also removes the null dereference `pickUser` has today if its wait starts before the list sets its adapter. `openHome` already guarded against that with `menu.getAdapter() != null`, and the helper's 0 keeps that guard, since `> 0` stays false until an adapter with data exists. I leave `openUser` as it is. Its wait already counts data, and its exact `== 1` belongs to it.

With the helper, `openHome` for the example waits until at least one menu entry is in `getData()`. `menuTypes` then returns `[1, 2, 3, 6, 7, 8]` deterministically. `pickUser(..., 1, 0)` waits for the one real user row before clicking position 0. When the lists load quickly, nothing changes for callers: the same activity comes back, and the same row is clicked once data is there. The only visible difference is that the helpers no longer return early on a placeholder row.

One edge remains. A header on the picker list would shift positions for `CloudTestSession.row`, but neither list appears to use one, so I leave row positions alone. The helper is public and static like `text` and `menuTypes`, so tests can reuse it for their own list waits. No existing name or signature changes.

@@ -161,7 +161,8 @@
     public static void pickUser(Activity keyScreen, Intent pick, int users, int row) throws Exception {
         Activity list = CloudTestSession.launch(pick);
         RecyclerView rows = list.findViewById(R.id.rv);
-        CloudTestSession.idleUntil(() -> rows.getAdapter().getItemCount() == users);
+        // the users' rows, not the empty view the list shows (as its one row) until the cloud answers
+        CloudTestSession.idleUntil(() -> dataRows(rows) == users);
         CloudTestSession.row(rows, row).performClick();
         CloudTestSession.idleUntil(list::isFinishing);
         shadowOf(keyScreen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -171,7 +172,8 @@
     public Activity openHome() throws Exception {
         Activity home = CloudTestSession.launch(new Intent().setClassName(session.app, HOME).putExtra("lock_id", lockId));
         RecyclerView menu = home.findViewById(R.id.recycler_menu);
-        CloudTestSession.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        // the menu's entries, not an empty view or header the adapter already counts as rows
+        CloudTestSession.idleUntil(() -> dataRows(menu) > 0);
         return home;
     }
 
@@ -231,6 +233,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** the list's data rows: a BaseQuickAdapter's empty view, header and footer rows not counted (0: no adapter yet) */
+    public static int dataRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
+    }
+
     /** one lock library command, the looper turned until it answers */
     public static <T> Response<T> awaitBle(java.util.function.Consumer<FunCallback<T>> command) throws InterruptedException {
         AtomicReference<Response<T>> response = new AtomicReference<>();
